The points history adapter is fixed to the list it was built with, so loading a further page or refreshing the history means building a new adapter and losing the list's scroll position. Callers should be able to append a page or replace all rows, and have the list redraw.

Today the adapter takes its `List<IntegralDetail>` once in the constructor and reads it in `getCount`, `getItem` and `getView`. There is no way for a caller to change the data afterwards. A screen that pages through points history has to mutate the list it passed in and then notify the adapter itself, or construct a fresh `AdapterIntegralDetail` and set it on the `ListView` again, which resets the scroll position. `MyScoreActivity` builds the adapter with its own list and the list view, so the data handling probably lives there for now.

I want two small public operations on the adapter: one that appends a page of rows and one that replaces the whole data set, for example after a pull-to-refresh. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` redraws in place. I prefer these over a getter that exposes the list, because the adapter already owns the list and the refresh has to happen after every change. Building a new adapter per page is the workaround I want to remove, not a pattern to keep.

The constructor accepts a null list and `getCount` treats it as zero rows, so appending must cope with that: when `list` is null it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. An append with a null or empty page returns early and does not trigger a redraw. Replacing with null is allowed and shows zero rows, which is consistent with `getCount`. Appending adds to the same list object the caller passed in. That keeps today's sharing, but it means the caller's list grows too, and a fixed-size list from the caller would reject the add. The activity probably passes an ordinary `ArrayList`, but that still has to be checked. The constructor and existing methods stay as they are, so the current caller compiles and behaves the same.

As an example, say an adapter is built with 10 entries. Today `getCount` returns 10, and the only way to show a second page of 10 is to rebuild the adapter. With the change, appending that page gives `getCount` 20 and triggers a redraw. An adapter built with a null list and then given 3 entries goes from 0 rows to 3. A test should pin down these counts, the no-op on an empty page, and replacement with null giving 0.

@@ -17,6 +17,7 @@
 import com.elratia.android.taxi.passenger.entity.IntegralDetail;
 import com.elratia.android.taxi.passenger.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void addItems(List<IntegralDetail> more) {
+		// An empty page changes nothing, so the list is not redrawn.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<IntegralDetail>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	public void setItems(List<IntegralDetail> items) {
+		// A null list gives zero rows, as in getCount.
+		list = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
